When an interstitial or rewarded ad throws while it is being shown, the whole show fails at once, even if another network further down the waterfall has an ad ready. The user sees nothing and the impression is lost. Such a show should move on to the next ready ad. It should report failure only when none can be shown, still with the first error's message.

In attachCallback, the manager asks readyIndex for one index, stores it in currentIndex and calls tryShowAd on that agent. If tryShowAd throws, the catch block logs the exception and passes its message straight to onEvent. That ends the show after a single attempt. readyIndex always scans from the start of agents, so there is no way to ask it for the ready agent after a given position. A waterfall exists so that a later entry can stand in for an earlier one, yet at show time that does not happen.

I give readyIndex a starting position that defaults to 0, so a call without an argument scans the same range as before. attachCallback then loops: it attempts the current index, and on an exception it continues with the first ready agent after that index. Starting again from 0 would be wrong, because the agent that threw may still count as ready and would be picked forever. Since the index only grows, the loop is bounded by the size of agents. I evaluate readiness again before each further attempt instead of collecting all candidates up front, because an ad may stop being ready in the meantime.

Take three agents where index 0 is ready but throws "No activity", index 1 has nothing cached and index 2 is ready. Today onEvent receives "No activity" and index 2 is never tried. With the loop, readyIndex(1) returns 2, currentIndex becomes 2 and that agent's tryShowAd runs. If index 2 also throws, with "Expired", onEvent receives "No activity", the same text as today. With a single agent that throws without a message, onEvent still receives "Show failed" and -1. When nothing is ready at the start, the "No Fill" answer is unchanged.

One case needs care: an agent might end the show itself, probably through onEvent, and then throw. If currentIndex no longer holds the attempted index at that point, the show is already over, and starting another ad would display something nobody is waiting for. In that case attachCallback returns after logging the exception and, unlike today, does not call onEvent a second time. currentIndex keeps the failed index until the next attempt or the final onEvent, so a competing request still finds a show in progress. The "Show" analytics event is now sent once per attempted agent, so one request can produce several.

Tests should pin down that a throwing first agent leads to the second being shown without a failure callback, that two throwing agents produce exactly one failure with the first message, and that an unready agent in between is passed over. The interstitial manager in the waterfall tests is built from a list of entries, which suits these cases. An agent that resets currentIndex before throwing deserves its own test. I leave banners alone, because their handling of a failed show is a separate matter.

@@ -37,9 +37,9 @@
         logAnalytics("Request", providerIndex)
     }
 
-    /** The first agent in waterfall order whose ad is ready, or -1. */
-    protected fun readyIndex(): Int {
-        for (i in agents.indices) {
+    /** The first agent in waterfall order, starting at [from], whose ad is ready, or -1. */
+    protected fun readyIndex(from: Int = 0): Int {
+        for (i in from until agents.size) {
             val agent = agents[i] ?: continue
             try {
                 if (agent.currStatus == AgentStatus.Idle && agent.isAdCached() && agent.isAdReady()) return i
@@ -76,20 +76,29 @@
             showFailed(callback, "Ad already displayed")
             return
         }
-        val index = readyIndex()
+        var index = readyIndex()
         if (index < 0) {
             showFailed(callback, "No Fill")
             return
         }
         this.callback = callback
-        currentIndex.set(index)
-        logAnalytics("Show", index)
-        try {
-            agents[index]!!.tryShowAd()
-        } catch (t: Throwable) {
-            logException(t, index)
-            onEvent(t.message ?: "Show failed", -1)
-        }
+        // An ad that throws gives way to the next ready one; if none shows, the first error is reported.
+        var error: Throwable? = null
+        while (index >= 0) {
+            currentIndex.set(index)
+            logAnalytics("Show", index)
+            try {
+                agents[index]!!.tryShowAd()
+                return
+            } catch (t: Throwable) {
+                logException(t, index)
+                // The agent ended the show before it threw: nobody waits for another ad.
+                if (currentIndex.get() != index) return
+                if (error == null) error = t
+            }
+            index = readyIndex(index + 1)
+        }
+        onEvent(error?.message ?: "Show failed", -1)
     }
 
     override fun onEvent(name: String, time: Long) {
